The bean reward popup stays on screen until the user taps the close button or the VIP prompt. For a passive announcement like this that is a nuisance, and the popup already keeps a subscription field that it disposes on dismissal but never fills. Add an optional auto-close: a caller can ask for the popup to close itself after a given number of seconds, with the remaining time shown next to the hint. Existing callers that pass no duration must keep today's behaviour exactly, so the popup stays until it is closed by hand.

Today the constructor sets every text and visibility once, then wires two click listeners: the VIP prompt routes to the VIP page and dismisses, and the close icon dismisses. Nothing else ever closes the popup. The class also declares a `disposable` field, and `onDismiss` carefully disposes it when it is still live and then clears it, yet nothing assigns that field. The cleanup is already there; only the timed work it was meant to clean up is missing. A timed auto-close is the natural thing to hang on it.

The feature has to be opt-in. The one known caller builds the popup with five arguments: context, the bean amount, the VIP amount, the hint and the VIP status. That call has to compile unchanged and show exactly what it shows now. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with an auto-close duration of 0. The current body moves into the new constructor, and it starts the countdown only when the duration is greater than zero. A value of 0 or less means no timer, no extra text, and the field stays null, just as it is today.

For the timer I use RxJava, which the file already depends on through `io.reactivex.disposables.Disposable`. `Observable.interval(1, TimeUnit.SECONDS).take(seconds)` emits ticks 0 through seconds minus 1 and then completes. The subscription goes into `disposable`, so the existing `onDismiss` logic now has real work to do: a manual close halfway through the countdown stops the timer. I could use a Handler or a chain of `postDelayed` calls instead, but that would leave the existing field pointless and need its own cancellation bookkeeping. I also avoid a main-thread scheduler from a separate Android binding, because the file does not use one. Ticks arrive on RxJava's computation thread, so each tick posts a Runnable to the hint view with `View.post`. That is plain platform API and keeps every view change on the UI thread.

There is one subtle race. A tick can be posted just before the popup is dismissed by hand and then run afterwards. Checking `disposable.isDisposed()` inside the Runnable does not work, because after the final tick `take` completes and the subscription reports itself disposed. That check would swallow the very tick that is supposed to close the popup. So I add a plain `dismissed` flag, set it in `onDismiss`, and have the posted Runnable return early when it is set. The flag is only read and written on the UI thread: `onDismiss` runs there and so do posted Runnables. It therefore needs no synchronisation.

The remaining time for a tick is `seconds - tick - 1`. When it is above zero, the hint view shows the hint followed by the remaining seconds. When it reaches zero, the popup calls `dismiss()`, which goes through the same `onDismiss` path as a manual close. By then `take` has completed and the subscription is already disposed, so the live check in `onDismiss` skips the dispose call and leaves the field as it is. That is harmless. Before the first tick arrives I show the full duration straight away, so the hint never appears without a countdown for the first second.

A concrete case: with a duration of 3 and the hint "签到成功", the description first reads "签到成功（3秒后自动关闭）". After one second it reads "签到成功（2秒后自动关闭）", after two seconds "签到成功（1秒后自动关闭）". On the third tick the remaining value is 0 and the popup dismisses itself. With the existing five-argument call the duration is 0. The description is set to the hint alone, exactly as `tv_desc.setText(hint)` does now, and no subscription is created.

To rebuild the description on each tick I need the hint view and the original hint after the constructor has returned. So the view becomes a field, `tvDesc`, assigned from the existing local, and the hint is kept in `hintText`. The local `tv_desc` stays, so the surrounding constructor code reads as before. A null hint is an edge case. `setText(null)` shows an empty line today, but string concatenation would print the word "null". The countdown formatter therefore treats a null hint as empty.

The countdown wording follows the file's existing Chinese user-facing strings and uses full-width parentheses. It only appears when auto-close is requested, so no existing screen changes its text.

Other interactions behave sensibly. Tapping the VIP prompt during the countdown navigates and dismisses. `onDismiss` disposes the still-live interval and sets the flag, and any tick already queued is ignored. The close icon takes the same route. If the popup is reused after dismissal, the flag stays set and the timer is not restarted. That matches the current design, where the constructor configures everything exactly once.

The timer starts in the constructor, so the countdown runs from construction rather than from the moment the popup appears. The caller probably shows the popup right after building it, so the difference is negligible. Tying the start to a display callback of the base class would rely on behaviour this class does not touch yet. I note this in the method's comment so a future caller is not surprised.

Two comments need mending. The file header says all text is fixed in the constructor, which stops being true once the hint can tick down. I update it to describe the optional auto-close and the role of the subscription. The comment in `onDismiss` stays accurate about disposal, but I extend it to mention the flag that stops late ticks. The new imports are `Observable`, `Consumer` and `TimeUnit`; the first two come from RxJava, already in use, and the last from the standard library.

A test should pin down several things. The five-argument constructor leaves the description equal to the hint and the subscription field null. A duration of 3 shows the full count immediately, counts down once per second and dismisses exactly once. A manual close at the first tick disposes the subscription and prevents any later text change or second dismissal. A null hint with a countdown shows only the countdown suffix, never the word "null".

@@ -1,9 +1,11 @@
 /*
  * Shows a popup announcing a bean reward: a coloured amount line, a hint, and either a VIP bonus
  * line or a prompt to open VIP, depending on vipStatus and on whether VIP is enabled. All text and
- * visibility are fixed in the constructor from its arguments. After that the popup reacts to two
- * controls: the VIP prompt, which routes to the VIP page and closes, and the close button.
- * Dismissal also disposes any live subscription held in the field.
+ * visibility are fixed in the constructor from its arguments, except that an optional auto-close
+ * countdown keeps the hint followed by the remaining seconds. The popup reacts to two controls:
+ * the VIP prompt, which routes to the VIP page and closes, and the close button; with auto-close
+ * it also closes itself when the countdown reaches zero. Dismissal also disposes the countdown
+ * subscription held in the field if it is still live.
  */
 package com.garlelio.zxpa.common_ui.dialog;
 
@@ -19,21 +21,42 @@
 import com.garlelio.zxpa.common_ui.R;
 import com.garlelio.zxpa.lib_common.util.AccountGate;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import razerdp.basepopup.BasePopupWindow;
 
 public class VipGiftPopup extends BasePopupWindow {
 
     private Disposable disposable;
 
+    private TextView tvDesc;
+
+    private String hintText;
+
+    // Set on dismissal so countdown steps already posted to the UI thread do nothing afterwards.
+    private boolean dismissed;
+
+    /**
+     * Same as the six-argument constructor without auto-close: the popup stays until it is closed.
+     */
+    public VipGiftPopup(Context context, int previous, int gift, String hint, int vipStatus) {
+        this(context, previous, gift, hint, vipStatus, 0);
+    }
+
     /**
      * Views are looked up right after super(context), which relies on the layout from
-     * onCreateContentView being in place by then.
+     * onCreateContentView being in place by then. When autoCloseSeconds is greater than zero the
+     * popup closes itself after that many seconds, counted from construction, and the hint shows
+     * the remaining time; zero or less disables auto-close.
      */
-    public VipGiftPopup(Context context, int previous, int gift, String hint, int vipStatus) {
+    public VipGiftPopup(Context context, int previous, int gift, String hint, int vipStatus, int autoCloseSeconds) {
         super(context);
         TextView tv_num = (TextView) findViewById(R.id.tv_num);
         TextView tv_desc = (TextView) findViewById(R.id.tv_desc);
+        tvDesc = tv_desc;
 
         // Each setForegroundColor follows the segment it colours: the fixed label is white and the
         // amount is yellow, so previous = 5 shows the label followed by "+5".
@@ -43,6 +66,7 @@
         builder.setForegroundColor(Color.parseColor("#ffff00"));
         tv_num.setText(builder.create());
 
+        hintText = hint;
         tv_desc.setText(hint);
 
         TextView tv_vip_add_bean = (TextView) findViewById(R.id.tv_vip_add_bean);
@@ -70,6 +94,9 @@
             }
         });
 
+        if (autoCloseSeconds > 0) {
+            startAutoClose(autoCloseSeconds);
+        }
     }
 
     /**
@@ -89,6 +116,41 @@
 
     }
 
+    /**
+     * Counts down once per second on a background timer and posts each step to the hint view, so
+     * the hint is followed by the remaining seconds; at zero the popup dismisses itself. Steps that
+     * run after the popup has already been dismissed are ignored.
+     */
+    private void startAutoClose(final int seconds) {
+        showCountdown(seconds);
+        disposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        final long remaining = seconds - tick - 1;
+                        tvDesc.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (dismissed) {
+                                    return;
+                                }
+                                if (remaining > 0) {
+                                    showCountdown(remaining);
+                                } else {
+                                    dismiss();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void showCountdown(long remaining) {
+        String prefix = hintText == null ? "" : hintText;
+        tvDesc.setText(prefix + "（" + remaining + "秒后自动关闭）");
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.window_gitf);
@@ -97,8 +159,9 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        dismissed = true;
         // Disposes only a subscription that is still live and then clears the field, so a repeated
-        // dismissal does nothing more.
+        // dismissal does nothing more; the flag above stops countdown steps already posted.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
